Product cells pick their picture badly when item_picture is a comma-separated list. A blank first entry such as ",b.jpg" loads nothing, even though a usable picture follows, and stray spaces around an entry are passed on as part of the URL. When no picture exists at all, a recycled cell keeps the previous product's image. The cell should show the first real picture, or the no_image placeholder when there is none.

Today bindData takes items.item_picture, and if it contains a comma it keeps only `split(",")[0]`. It then loads that through ApiUrls.resolveUrl, with no_image as the placeholder, but only when the result is non-empty. Two weaknesses follow from this. First, nothing checks whether the first entry is usable. ",b.jpg" yields an empty string and no load happens, although b.jpg is right there. " a.jpg, b.jpg" yields " a.jpg" with the leading space still in it. A string of only spaces is non-empty, so it is resolved and loaded as if it were a URL. Second, the empty case does nothing at all to the image view. The class comment stresses that each optional icon is reset because holders are reused, yet the picture is the one element that is not reset. A cell with no picture therefore shows whatever the last product bound to that holder had.

I want a small helper in the holder that walks the comma-separated entries, trims each one and returns the first non-blank entry, or null if there is none. bindData then loads that URL or, when it is empty, sets no_image directly on the view. I prefer a helper over extending the inline split. The selection rule then sits in one named place, is easy to test on its own, and keeps bindData reading as a sequence of fields. I also considered handing an empty URL to getImageLoader().loadImage and letting the placeholder appear that way. But I do not know how that loader treats an empty or resolved-but-bogus URL, so setting the drawable myself is the predictable choice. ImageViewCompat is handed to the loader as an image view and sized through layout params, so it is probably an ImageView subclass and setImageResource should be available. That still has to be checked.

Examples under the present lines and then under the new lines. "a.jpg,b.jpg" loads "a.jpg" both before and after. ",b.jpg" loads nothing and leaves the old picture today, and loads "b.jpg" afterwards. " a.jpg " is loaded with its spaces today and as "a.jpg" afterwards. null and "" leave the stale picture today, " " is resolved and loaded as a URL, and "," throws an ArrayIndexOutOfBoundsException because "," split on "," gives an empty array. Afterwards they show no_image. Trimming is the one change a caller could notice for well-formed data. A URL with meaningful surrounding whitespace is not plausible, so I accept it.

Nothing else needs to change. The constructor, the holder's public surface and the adapter's `new GoodsItemViewHolder(v)` stay as they are, and ApiUrls.resolveUrl still receives a single entry. The comments above the picture block describe the old first-entry rule and the "leaves the image view unchanged" behaviour, so both get rewritten to match.

A test of the helper should pin down these cases. A single URL comes back trimmed. The first entry wins when it is non-blank. Blank leading entries are skipped. Null, the empty string and strings made only of commas and spaces return null. A binding test should check that an Items with an empty item_picture ends with no_image on the view after a previous bind with a real picture.

@@ -62,6 +62,23 @@
         image.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list holds no usable entry.
+     */
+    private String firstPictureUrl(String pictures) {
+        if(TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for(String part : pictures.split(",")) {
+            String trimmed = part.trim();
+            if(!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(int pos, Object dataObject) {
         // Unchecked cast: the adapter must pass Items here.
@@ -121,18 +138,18 @@
             }
         }
 
-        String imageUrl = items.item_picture;
-        // item_picture may hold several comma-separated URLs, and only the first is loaded:
-        // "a.jpg,b.jpg" loads "a.jpg".
-        if(!TextUtils.isEmpty(imageUrl) && imageUrl.contains(",")) {
-            imageUrl = imageUrl.split(",")[0];
-        }
+        // item_picture may hold several comma-separated URLs. The first non-blank entry is loaded,
+        // trimmed: "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg".
+        String imageUrl = firstPictureUrl(items.item_picture);
 
         // The picture is passed through ApiUrls.resolveUrl before loading, with no_image as the
-        // placeholder. An empty picture leaves the image view unchanged.
+        // placeholder. Without any usable picture no_image is shown, so a recycled cell does not
+        // keep the previous row's picture.
         if(!TextUtils.isEmpty(imageUrl)) {
             String url = ApiUrls.resolveUrl(imageUrl);
             getImageLoader().loadImage(url, image, R.drawable.no_image);
+        } else {
+            image.setImageResource(R.drawable.no_image);
         }
     }
 }
